The preferences helper repeats itself more than it needs to. Every writer spells out the same open, edit and apply chain for the file. The private accessor is called `get`, which reads like one of the public getters sitting next to it. Loading a saved list puts the whole copy loop inside the error handling, even though only reading the stored text can really fail. Its comment also promises partial lists that the code does not in practice produce. I would like the class simpler to read and extend, with every caller getting exactly what it gets today.

Right now every method reaches the file through a private helper named `get(context)`, which opens the private preference file. The public getters are `getString`, `getInt` and `getBoolean`, so a line such as `get(context).getString(key, defValue)` reads awkwardly. The helper's name says nothing about what it returns, and it sits right next to methods whose names start the same way. The three writers and `clearSharedPreference` each repeat the chain `get(context).edit()` … `.apply()`. That is four copies of the same way of starting a write, and any new writer would need a fifth.

I plan to give the file accessor a name that says what it returns, `preferences`, and to add a second private helper, `edit`, that returns the file's editor. Both stay private, so nothing outside the class can depend on either name. The readers go through `preferences(context)`. The writers and the clear go through `edit(context)` and still end in `apply()`. Writes keep using apply rather than commit, which matches the class header, so later reads still see the new value at once.

I considered making the write helper take the key and value and call apply itself. That would need either three typed variants or a switch on the value's type. The first just moves the duplication around. The second puts type checks into a class whose public surface is already typed, and neither is simpler. A helper that returns the editor removes the repeated `get(context).edit()` and still keeps each put on a single line whose meaning is obvious.

The second part is `loadArrayList`. It creates the list, then wraps both the `new JSONArray(...)` call and the whole copy loop in one try block, because `array.getString(i)` declares `JSONException`. The comment above it says that text which does not parse is logged and that the items added until then are returned. Parsing happens before the loop, though, so a parse failure always leaves the list empty. As far as I can tell, `getString` on an index inside a parsed array turns whatever sits there into text and does not throw. So the "items added until then" case is probably unreachable in practice. The try block is wide only to satisfy the compiler, and that hides which step can actually fail.

I will split parsing into a small private `parseArray(String text)`. It returns the parsed array, or logs the exception with `printStackTrace` as now and returns an empty `JSONArray`. The loop then uses `array.optString(i)`, which declares no checked exception and applies the same conversion to text for any non-null element, so it can sit outside any try. The list can be sized from `array.length()` up front. The comment will say what really happens: a missing key reads as "[]" and gives an empty list, unparseable text is logged and also gives an empty list, and the result is never null.

Here are two stored values. Under the current code, `["yoga","swim"]` under `SEARCH_HISTORY` parses into a two-element array, and the loop returns [yoga, swim]. Under the new code `parseArray` returns the same array, `optString(0)` and `optString(1)` give "yoga" and "swim", and the result is the same list in the same order. Now take stored text `not json`. Today the constructor throws, the trace is printed and an empty list comes back. With the new code `parseArray` catches the same exception, prints the same trace and returns an empty array, the loop runs zero times, and the caller again gets an empty list.

For an edge case, take a list saved with a null item. `saveArrayList` builds `new JSONArray(list)`, so the null is written as JSON null. After reloading, the element is the JSON null sentinel, not a Java null. `getString` and `optString` both turn that into the text "null", so that case also matches. A missing key still defaults to "[]" through `getString(context, key, "[]")`, which is untouched, and it gives an empty list without logging anything.

Nothing public changes. The signatures of every getter and putter, `clearSharedPreference`, `saveArrayList` and `loadArrayList` stay as they are, along with their defaults of "", 0 and false. The file name constant and the stored format of lists as JSON array text also stay the same, so saved search histories remain readable. The search screen saves and loads `SEARCH_HISTORY` through these two methods, and the profile screen clears the file and then writes `FIRST_OPEN`. Both keep working unchanged, because the clear is still an applied clear on the same editor path.

A test should pin down several things. A round trip of a list through `saveArrayList` and `loadArrayList` keeps both items and order. A key holding text that is not JSON loads as an empty, non-null list. A missing key loads as an empty list. The existing check that clearing the file empties `SEARCH_HISTORY` should keep passing. It is also worth checking that a value written with `putInt` and then read with `getInt` comes back right away, since the writes now go through the new editor helper.

The class header comment stays accurate: reads still fall back to "", 0 or false, writes still apply, and lists are still JSON array text read item by item. The only comment whose claim changes is the one on `loadArrayList`, and I will correct it as part of the same work. The new `edit` helper gets a short comment explaining that every write starts there, so the next writer added to the class has an obvious pattern to follow.

@@ -21,8 +21,15 @@
 
     private static final String FILE_NAME = "alnezo";
 
-    private static SharedPreferences get(Context context) {
+    private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every write starts here and ends with apply at the caller.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return preferences(context).edit();
     }
 
     public static String getString(Context context, String key) {
@@ -30,11 +37,11 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return get(context).getString(key, defValue);
+        return preferences(context).getString(key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
-        get(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -42,11 +49,11 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return get(context).getInt(key, defValue);
+        return preferences(context).getInt(key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        get(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -54,18 +61,18 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return get(context).getBoolean(key, defValue);
+        return preferences(context).getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        get(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
      * Removes every key in the file at once, through apply like the writes.
      */
     public static void clearSharedPreference(Context context) {
-        get(context).edit().clear().apply();
+        edit(context).clear().apply();
     }
 
     /**
@@ -76,19 +83,24 @@
     }
 
     /**
-     * A missing key reads as "[]" and gives an empty list. Text that does not parse is logged, and
-     * the items added until then are returned, so callers never get null.
+     * A missing key reads as "[]" and gives an empty list. Text that does not parse is logged and
+     * gives an empty list as well, so callers never get null.
      */
     public static ArrayList<String> loadArrayList(Context context, String key) {
-        ArrayList<String> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(getString(context, key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray array = parseArray(getString(context, key, "[]"));
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
         }
         return list;
     }
+
+    private static JSONArray parseArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
